The city list always paints a sticky group header pinned over the top of the rows. Some screens want only the inline group bands that scroll with the list, for example short filtered results where the pinned band just hides the first row. There is no way to turn the pinned header off. It should be switchable at runtime and stay on by default, so the existing activity keeps its current look.

Today the decoration draws group headers in two ways. getItemOffsets reserves GROUP_ITEM_TOP pixels above every row whose bean is first in its group. onDraw fills that gap with the background band and the group text. onDrawOver then always draws a second band for the first visible child's group. That band is pinned at the parent's top padding, or pushed up when that child is last in its group and its bottom is under GROUP_ITEM_TOP. Nothing in onDrawOver can skip this except the empty-list guard. Every RecyclerView using the decoration gets a band that covers the top 80 pixels of whatever row sits there.

I want a boolean field, true by default, plus a setter and getter on the decoration. onDrawOver returns right after its super call when the flag is off. The flag is not final, so the owner can flip it after the decoration is attached. I prefer this to a constructor parameter. A new parameter would mean a second constructor just to keep the one-argument-pair call in the activity compiling, and it could not change once the decoration is created. Subclassing to override onDrawOver would also work, but the sticky behaviour is this class's own drawing, so the switch belongs here. The pinned and pushed branches are the two arms of one if/else, so one early return covers both. getItemOffsets and onDraw stay untouched, because the inline bands are wanted either way.

An example with the parent's top padding at 0. The first visible child is a non-last row in group "B", with its top at -20 and its bottom at 100. Today onDrawOver paints a band from 0 to 80 with "B" centered vertically in it, over most of the row's visible part. With the flag off, nothing is drawn over it and the row's visible part, 0 to 100, shows fully. A second example: the first child is first in group "C" with its top at 30. onDraw paints its band from -50 to 30 in both cases. With the flag on, the overlay also paints 0 to 80 on top. With the flag off, only the visible part of the inline band, 0 to 30, remains, and it scrolls away with the row.

Toggling does not redraw on its own. The javadoc should tell callers to invalidate the list afterwards. Returning before getChildAt(0) also means the empty-list guard is simply not reached when sticky drawing is off, which is harmless. The file's header comment says onDrawOver always paints the sticky header. That becomes false, so it needs a clause about the switch. The activity constructs the decoration with the list and colorBreak and never touches the flag, so it keeps today's behaviour.

A test should attach the decoration to a RecyclerView with a mocked Canvas and call onDrawOver. With the default, drawRect must be called once at the top padding. After setStickyHeaderEnabled(false), onDrawOver must not draw at all. onDraw must still draw bands for rows flagged first in their group in both states, and isStickyHeaderEnabled must report the value that was last set.

@@ -2,7 +2,8 @@
  * Draws group headers for the city list, using the same SearchResultBean list the adapter shows.
  * getItemOffsets opens a gap above each item flagged first in its group, and onDraw fills that gap
  * with a colored band and the group text. onDrawOver then paints a sticky header for the first
- * visible item's group on top of the rows. Items are looked up by adapter position, so the list
+ * visible item's group on top of the rows, unless it has been turned off with
+ * setStickyHeaderEnabled(false). Items are looked up by adapter position, so the list
  * must stay in step with the adapter's data.
  */
 package com.telvazo.taketrip.cityselect;
@@ -37,6 +38,10 @@
     private final Paint mBackGroundPaint;
     private final Paint mTextPaint; //文本画笔
     private final float mTextCenterY;
+    /**
+     * Whether onDrawOver paints the sticky header pinned at the top of the list. On by default.
+     */
+    private boolean mStickyHeaderEnabled = true;
 
     public CityItemDecoration(List<SearchResultBean> searchResultBeanList, int bgColor) {
         mSearchResultBeanList = searchResultBeanList;
@@ -77,9 +82,27 @@
         }
     }
 
+    /**
+     * Turns the sticky header drawn over the top of the list on or off. It is on by default. The
+     * group bands above each group's first row are drawn either way, so turning it off leaves the
+     * headers scrolling with the rows. Call invalidate() on the list afterwards so the change
+     * shows at once.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        mStickyHeaderEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return mStickyHeaderEnabled;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // 关闭悬浮标题时只保留 onDraw 画的分组条
+        if (!mStickyHeaderEnabled) {
+            return;
+        }
         View firstView = parent.getChildAt(0);
         // 列表为空（如过滤无结果）时没有可绘制的分组
         if (firstView == null) {
